The connection check always gives up after a fixed 10 seconds. On slow or high-latency networks both probes can need longer, so a working VPN is reported as failed and a retry is started for nothing. Callers should be able to choose a longer or shorter timeout per controller, while values too short for the probing to ever complete are refused up front.

Today each probing round waits on a latch that is released either by the probe task or by a CountDownTimer. `startTimeoutTimer` builds that timer from the private constant `TIMEOUT_MS`, which is 10000, with a tick of `TIMEOUT_MS / 4`, and its `onFinish` writes result 1 and counts the latch down. Nothing outside the class can influence that number. So the limit is the same on every network, even though the probes themselves are network-bound. A slow link that would eventually pass both probes is cut off at 10 seconds and reported as result 1, and `notifyResult` then spends a second round on the retry.

I want a per-instance setting, not a second constant or a constructor argument. The controller is probably created in the same simple way wherever it is used, and a setter keeps the existing no-argument construction working. I keep 10000 as the default under the name `DEFAULT_TIMEOUT_MS`, and the timer reads a volatile `timeoutMs` field instead. The field has to be volatile because the setter probably runs on the caller's thread while `startTimeoutTimer` runs on the UI thread via `runOnUiThread`. Inside `startTimeoutTimer` I copy the field into a local once, so the duration and the quarter-length tick come from the same value. The tick stays ignored as before.

The bound matters. `runBothProbes` starts the second probe only after `DELAY_SECOND_MS`, which is 3000, so any timeout at or below that always fires before that probe has even begun. Such a round could only ever end in result 1. I reject those values with an IllegalArgumentException that names the limit. Clamping silently would hide the mistake from the caller. Because the value is read when the timer is created, a change also reaches the retry round, and it reaches a round whose timer has not started yet. A timer already running keeps its duration. The file header claims a 10-second timer, so I reword it to describe the default and the lower bound.

Two examples. With the default, a round whose probes finish at 12 seconds is cut off at 10000 ms with result 1, and a retry follows. That stays unchanged when the setter is never called. After `setTimeoutMs(20000)`, the same round delivers the combined probe result at about 12 seconds, with no forced failure and no retry. `setTimeoutMs(3000)` throws because 3000 is not above `DELAY_SECOND_MS`, and `setTimeoutMs(3001)` is accepted.

A test should pin these down. `getTimeoutMs` returns 10000 on a fresh instance. A value of 3000 or below throws and leaves the old value in place. A value set before `connect` is the one the timer uses, so a round with stalled probes ends with result 1 after roughly that many milliseconds.

@@ -2,8 +2,10 @@
  * Tests whether the VPN connection works and reports an int result and the elapsed milliseconds to
  * ConnectCallback. connect resets the state and runs probeConnection through
  * NikeCosmicCollapsed_2.TelleRix(). probeConnection waits on doneLatch, which is released either
- * by runBothProbes finishing or by a 10-second timer started on the UI thread, which forces result
- * 1. runBothProbes runs two HttpsTester probes after 1 and 3 seconds and combines them. A nonzero
+ * by runBothProbes finishing or by a timeout timer started on the UI thread, which forces result
+ * 1. The timeout is 10 seconds unless setTimeoutMs chose another value; a value at or below the
+ * 3-second delay of the second probe is refused. runBothProbes runs two HttpsTester probes after
+ * 1 and 3 seconds and combines them. A nonzero
  * first result starts one more connect before the callback is told.
  */
 package com.soltanor.vpn.vpn;
@@ -126,11 +128,33 @@
         return 0;
     }
 
-    private static final int TIMEOUT_MS = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeout of each probing round; read on the UI thread when the timer starts, so a change
+     * applies to every round whose timer has not started yet.
+     */
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long a probing round may take before it counts as failed (result 1). The value must
+     * exceed the delay of the second probe, or the round could never finish by itself.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= DELAY_SECOND_MS) {
+            throw new IllegalArgumentException("timeoutMs must be greater than " + DELAY_SECOND_MS);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
 
     private void startTimeoutTimer() {
-        // 10 000 ms timeout; the 2 500 ms tick is ignored.
-        timeoutTimer = new CountDownTimer(TIMEOUT_MS, TIMEOUT_MS / 4) {
+        // The tick (a quarter of the timeout) is ignored; only onFinish matters.
+        final long timeout = timeoutMs;
+        timeoutTimer = new CountDownTimer(timeout, timeout / 4) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
